The app start test runs every check for every app inside one long loop body. The manifest-label lookup spells out the fully qualified `RuntimeEnvironment` twice, and the cast-and-read of a `TextView`'s text is repeated three times. That makes each phase of the check hard to read or change on its own. Two assertions also carry no app key, so a failing circle-title or entry-activity check does not say which of the six apps broke. The loop should read as a short sequence of named steps, with every assertion naming its app.

The single test method loops over every key in `TestSupport.APPS` and does four things for each app in one block. It checks that the launcher's manifest label equals the app key. It reads every child of the `main_tabs` bar into a list and compares that list with `TABS`. It taps child 1 and checks that the circle list replaced the home list. Finally, if the last bar button's label is a key of `ENTRIES`, it taps that button and checks which activity started. All of this sits inline, so the loop body is around forty lines of mixed lookups, casts and comments.

There are two concrete repetitions. The first is the manifest-label check, which writes `org.robolectric.RuntimeEnvironment.getApplication()` in full on two consecutive lines. Nothing else in the file is qualified like that, and a plain import removes the noise. The second is the expression `((TextView) x).getText().toString()`, which appears three times: for each bar child, for `head_title`, and for the last bar button. Each copy repeats the cast and the two calls, so a single small helper taking a `View` and returning its text covers all three.

The larger awkwardness is that the four phases cannot be told apart at a glance. The circle-tab phase and the entry-button phase each depend only on the app key, the activity and the tab bar. That makes them natural private static methods taking exactly those three arguments. The label check needs only the app key and the launcher class. Reading the bar labels needs only the bar and returns a list. Once these are pulled out, the loop body becomes a handful of calls in the same order as today: label check, build the activity, compare bar labels, check that the home list is shown, switch to the circle tab, check the entry.

I considered splitting the loop into one test per app or using a parameterized runner, since the loop shape suggests it. That would change how the tests are reported and how `setUp` and the stub server interact per run, which is more than a readability refactor should touch. Keeping one loop and extracting the phases preserves the present behaviour exactly while making each phase individually readable.

While moving the phases, I notice the failure messages are uneven. `assertEquals(app, TABS.get(app), labels)` and the `assertTrue`/`assertFalse` calls pass `app` as their message. The `head_title` check uses the two-argument form, so its failure says only that "圈子" was expected and something else was found. With six apps in one loop, that does not say which app failed. The final class-name comparison has the same gap. Each extracted helper already receives `app`, so I pass it as the message to both. That sharpens the diagnostics without changing what is compared. The launcher-label assertion stays as it is, because its expected value is the app key itself, so its failure already names the app.

In the entry helper, the present `if (screen != null) { ... }` becomes an early `return` when `screen` is null. The comment about apps whose last button is a tab moves with it and still holds. For yhuj the expected bar is 首页, 圈子. The last child's text is 圈子, `ENTRIES.get("圈子")` is null, and the helper returns without tapping, just as the current loop skips the block. For tguopdjq the last label is 直播, which maps to `ZbActivity`. The helper taps the button and compares `TestSupport.APPS.get("tguopdjq") + ".activity.ZbActivity"` with the class name of the next started activity, the same comparison as now, but a mismatch now reports "tguopdjq" as well.

For zjzq the circle helper taps child 1 (圈子 in the expected list) and idles the main looper. It then expects `head_title` to read 圈子, `zhuanjiazu_lsv` to be shown and `newslsv` to be hidden. These are the same three conditions in the same order as today. If the title were wrong, the current failure gives expected 圈子 and the actual text; the new one prefixes that with zjzq.

The label helper calls `pm.getActivityInfo`, which declares `PackageManager.NameNotFoundException`, so the helper must declare it. The test method still declares `throws Exception`, so nothing changes for the caller. `findViewById` returns a generic view type, and passing its result straight to the text helper infers `View`. The helper then casts to `TextView` exactly where the inline code did, so a non-text child would still fail with a cast exception as before.

The imports need one change. `RuntimeEnvironment` joins the other Robolectric imports, after `RobolectricTestRunner`. `View`, `TextView`, `ArrayList`, `List` and the static assertion imports are all still used from the helpers, so no import becomes dead.

The comments that explain individual steps move with the code they describe. These are the one about child 1 being 圈子 in every list, the looper idle explaining the fragment transaction, the home list being hidden rather than covered, and the package-prefix note for `APPS`. The comment that the bar read covers every child stays beside the `TABS` comparison in the loop. I add a short doc comment to each new helper other than `text` so that the loop reads as a list of intentions. None of the static data changes: `TABS`, `ENTRIES` and the static block stay exactly as they are, and the test method keeps its name.

Nothing is loosened. Every assertion that runs today still runs, against the same values, in the same order per app, and two of them gain the app key in their message. The one behavioural difference a reader of test output would notice is those messages.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,42 +63,76 @@
     public void eachAppStartsOnItsHomeTabWithItsOwnTabsAndLabel() throws Exception {
         for (String app : TestSupport.APPS.keySet()) {
             Class<? extends Activity> launcher = TestSupport.launcher(app);
-            PackageManager pm = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager();
-            ComponentName component = new ComponentName(org.robolectric.RuntimeEnvironment.getApplication(), launcher);
-            // The manifest label of each launcher must equal its app key.
-            assertEquals(app, pm.getActivityInfo(component, 0).loadLabel(pm).toString());
+            assertLauncherLabel(app, launcher);
 
             Activity activity = Robolectric.buildActivity(launcher).setup().get();
             ViewGroup tabBar = activity.findViewById(R.id.main_tabs);
-            List<String> labels = new ArrayList<>();
-            for (int i = 0; i < tabBar.getChildCount(); i++) {
-                labels.add(((TextView) tabBar.getChildAt(i)).getText().toString());
-            }
             // Reads every child of the bar, so an entry button left out or misplaced fails here.
-            assertEquals(app, TABS.get(app), labels);
+            assertEquals(app, TABS.get(app), barLabels(tabBar));
             assertTrue(app, activity.findViewById(R.id.newslsv).isShown());
 
-            // Child 1 is 圈子 in every expected list, so this tap must switch the page to the circle
-            // tab.
-            tabBar.getChildAt(1).performClick();
-            // Runs pending main-thread work, which includes the committed fragment transaction.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("圈子", ((TextView) activity.findViewById(R.id.head_title)).getText().toString());
-            assertTrue(app, activity.findViewById(R.id.zhuanjiazu_lsv).isShown());
-            // The home list must now be hidden, not merely covered.
-            assertFalse(app, activity.findViewById(R.id.newslsv).isShown());
+            assertSecondButtonShowsCircle(app, activity, tabBar);
 
-            View live = tabBar.getChildAt(tabBar.getChildCount() - 1);
-            String screen = ENTRIES.get(((TextView) live).getText().toString());
-            // Apps whose last button is a tab, such as yhuj ending with 圈子, have no entry to
-            // check.
-            if (screen != null) {
-                live.performClick();
-                // The started class must sit in the app's own package, so APPS gives each app's
-                // package prefix.
-                assertEquals(TestSupport.APPS.get(app) + ".activity." + screen,
-                        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            }
+            assertLastButtonStartsEntry(app, activity, tabBar);
         }
     }
+
+    /**
+     * The manifest label of each launcher must equal its app key.
+     */
+    private static void assertLauncherLabel(String app, Class<? extends Activity> launcher)
+            throws PackageManager.NameNotFoundException {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        ComponentName component = new ComponentName(RuntimeEnvironment.getApplication(), launcher);
+        assertEquals(app, pm.getActivityInfo(component, 0).loadLabel(pm).toString());
+    }
+
+    /**
+     * Returns the text of every child of the bar, left to right.
+     */
+    private static List<String> barLabels(ViewGroup tabBar) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            labels.add(text(tabBar.getChildAt(i)));
+        }
+        return labels;
+    }
+
+    /**
+     * Taps the second bar button and checks that the page switched from the home list to the
+     * circle list.
+     */
+    private static void assertSecondButtonShowsCircle(String app, Activity activity, ViewGroup tabBar) {
+        // Child 1 is 圈子 in every expected list, so this tap must switch the page to the circle
+        // tab.
+        tabBar.getChildAt(1).performClick();
+        // Runs pending main-thread work, which includes the committed fragment transaction.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app, "圈子", text(activity.findViewById(R.id.head_title)));
+        assertTrue(app, activity.findViewById(R.id.zhuanjiazu_lsv).isShown());
+        // The home list must now be hidden, not merely covered.
+        assertFalse(app, activity.findViewById(R.id.newslsv).isShown());
+    }
+
+    /**
+     * Taps the last bar button, if it is an entry button, and checks the activity it starts.
+     */
+    private static void assertLastButtonStartsEntry(String app, Activity activity, ViewGroup tabBar) {
+        View live = tabBar.getChildAt(tabBar.getChildCount() - 1);
+        String screen = ENTRIES.get(text(live));
+        // Apps whose last button is a tab, such as yhuj ending with 圈子, have no entry to
+        // check.
+        if (screen == null) {
+            return;
+        }
+        live.performClick();
+        // The started class must sit in the app's own package, so APPS gives each app's
+        // package prefix.
+        assertEquals(app, TestSupport.APPS.get(app) + ".activity." + screen,
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
